A video that is too large to be added is only refused when the user taps post. Until then the composer accepts it like any other attachment, so someone can pick an oversized video, write the whole text around it, and only then learn that it cannot be sent. Tell the user as soon as such a video is picked, with the same message as today, and do not attach it, so that they can pick another one while their text stays in place. The size limit itself, and what happens with images and smaller videos, should not change.

The size rule for videos lives only in the posting code. There the file length is turned into megabytes and compared with a limit of 50, and the toast about a too large video appears if the comparison fails. onSuccess, which receives the media from the chooser, knows nothing of this rule. It stores the path and the type at once and hides addData, so an oversized video looks like a normal attachment until the user tries to send it.

Everything needed for an earlier answer is already there when onSuccess runs. It gets the path and the type as arguments, and the posting code needs only that same path to measure the file. So I want the check to happen at the top of onSuccess, before any field or view is touched. If the video is too large, the method shows the toast and returns. Because addData is hidden only further down, it keeps the visibility it had, and the user can go straight back to the chooser.

Two places now need the same arithmetic and the same message, so I move each into a small private function instead of copying it. isVideoWithinLimit takes over the existing calculation as it stands, including the log line, and showVideoTooLarge holds the toast. A second copy of the number 50 in onSuccess would be shorter to write, but the two limits could then drift apart, and a video accepted at picking could be refused at posting for no reason the user can see.

I also considered removing the check from the posting code, since a too large video should no longer get that far. I keep it, because the file on disk can change between picking and posting, and the check costs one file length lookup. It stays inside the existing try block, and so does the feed.filePath!! expression, so a missing path there still ends in the catch branch that only prints.

Take a video of 52,430,000 bytes. The integer division gives 52430, and the second division gives 52.43, which is not below 50. Under the present lines onSuccess attaches it anyway, and the toast comes only from the posting code. Under the new lines the same 52.43 is computed in onSuccess, the toast appears there, and this.filePath and this.fileType are never assigned. A video of 49,999,999 bytes gives 49999 and then 49.999, so it is attached and can be posted, as it is now. Exactly 50,000,000 bytes gives 50.0 and is refused, which is also today's boundary.

The early check applies only when the type equals "video". The comment on onSuccess says that any type other than "image", including null, gets the video label, so widening the check to all of those is tempting. That would refuse media the posting code probably does not measure today, so I leave it out. A null path skips the check and becomes an empty string as before. A path to a file that does not exist has length 0, so it counts as within the limit and is handled as it is today.

Returning early also means that whatever the composer held before the refused pick is left alone, both text and attachment. That seems right to me, because a refused choice should not destroy earlier work. The comments have to follow: the header should say that onSuccess can turn a video down, and the remark about binding!! now holds only for media that is accepted.

A test should call onSuccess with type "video" and a file of 50,000,000 bytes, and check that the toast is shown, addData is not hidden and typed text survives. A file of 49,999,999 bytes should be attached, and an image of 60,000,000 bytes should be attached too, since images have no limit here. It is also worth posting after a picked file has grown past the limit, to pin down that the second check still refuses it. Whether the chooser has already finished writing the file when it calls onSuccess still has to be checked; if it has not, the later check covers that case.

@@ -4,8 +4,9 @@
  * module details and subscribes to the feeds, status and newFeed streams of FeedListViewModel, and
  * onViewCreated styles the toolbar and requests the list. The composer is expanded and collapsed
  * through updateLayout, which uses the isOpened flag; that flag turns true only after a delay.
- * Media picked in the activity's chooser arrives in onSuccess and is kept in filePath, fileType
- * and thumbBitmap. postFeed reads those fields, and closePost or a successful post resets them.
+ * Media picked in the activity's chooser arrives in onSuccess, which turns down a video over the
+ * size limit and keeps anything else in filePath, fileType and thumbBitmap. postFeed reads those
+ * fields, and closePost or a successful post resets them.
  */
 package dk.cyvaren.dentsu.feed.views
 
@@ -398,20 +399,13 @@
                     feedListViewModel.addFeed(feed)
                 }else {
                     try {
-                        val file = File(feed.filePath!!)
-                        // The bytes are divided by 1000 in integer math and then by 1000 as a
-                        // double, giving decimal megabytes. For example, 52,430,000 bytes gives
-                        // 52430 and then 52.43, which is rejected, while 49,999,999 bytes gives
-                        // 49.999, which is accepted.
-                        val length = file.length()/1000
-                        val fLenth= length.toDouble() / 1000
-                        Logger.e("length ---------- $fLenth")
-                        val fileSizeLimit = (50).toDouble()
-                        if (fLenth < fileSizeLimit) {
+                        // onSuccess already turns down a too large video; the check is repeated
+                        // because the file can have changed since it was picked.
+                        if (isVideoWithinLimit(feed.filePath!!)) {
                             (activity as BaseActivity?)?.showProgress(R.string.loading)
                             feedListViewModel.addFeed(feed)
                         }else{
-                            Toast.makeText(context, "Your video is to large to be added. Please keep your video below 50 MB", Toast.LENGTH_SHORT).show()
+                            showVideoTooLarge()
                         }
 
                     } catch (e: Exception) {
@@ -426,6 +420,24 @@
         }
     }
 
+    /**
+     * The bytes are divided by 1000 in integer math and then by 1000 as a double, giving decimal
+     * megabytes. For example, 52,430,000 bytes gives 52430 and then 52.43, which is rejected,
+     * while 49,999,999 bytes gives 49.999, which is accepted. A missing file has length 0 and is
+     * accepted.
+     */
+    private fun isVideoWithinLimit(path: String): Boolean {
+        val length = File(path).length()/1000
+        val fLenth= length.toDouble() / 1000
+        Logger.e("length ---------- $fLenth")
+        val fileSizeLimit = (50).toDouble()
+        return fLenth < fileSizeLimit
+    }
+
+    private fun showVideoTooLarge() {
+        Toast.makeText(context, "Your video is to large to be added. Please keep your video below 50 MB", Toast.LENGTH_SHORT).show()
+    }
+
     private fun showKeyboard() {
         (requireActivity() as DashboardActivity).showSoftKeyboard(true)
     }
@@ -439,11 +451,16 @@
     }
 
     /**
+     * A video over the size limit only shows a toast; the text and any earlier attachment stay.
      * A null path or type becomes an empty string. Any type other than "image", including null,
-     * gets the video label and thumbnail extraction. binding!! throws if this arrives after
-     * onDestroyView.
+     * gets the video label and thumbnail extraction. For accepted media, binding!! throws if this
+     * arrives after onDestroyView.
      */
     override fun onSuccess(filePath: String?, type: String?, uri: Uri?) {
+        if(type == "video" && filePath != null && !isVideoWithinLimit(filePath)){
+            showVideoTooLarge()
+            return
+        }
         this.filePath = filePath?:""
         this.fileType = type?:""
         binding?.addData?.visibility = View.GONE
